The confirm button on the bind-referrer screen becomes tappable as soon as the field holds any character, spaces included. The submit check, however, trims the text first. Someone who types only spaces sees an active button, taps it, and gets the "invalid referrer" toast for input that was never really entered.

The button's enabled state should be decided from the same trimmed text that the submit path validates and sends. Whitespace-only input should leave the button disabled. Input with real characters, with or without surrounding spaces, should behave exactly as it does today.

Today the enabled state of `btn_sure` comes from `mTextWatcher`. Its `onTextChanged` stores the raw `CharSequence` in a `temp` field. `afterTextChanged` then enables the button when `temp.length() > 0` and disables it otherwise. `sure()` works differently: it reads `edit_name.getText().toString().trim()`, rejects anything whose trimmed length is outside 10 to 12 with the `tuijianren_` toast, and only then builds the `doBindMember` request. So the two places look at different strings. The watcher counts whitespace, and the validator strips it.

That mismatch is the bug. The screen's own header comment says the button is enabled only while the field holds text. A field that holds only spaces effectively holds nothing, because nothing in it survives the trim. For example, three spaces give `temp.length()` of 3 under the current lines, so the button lights up. Tapping it calls `sure()`, where `name` is the empty string, and the user gets the error toast. Under the new lines the same three spaces leave the button disabled. A value such as " 13800138000 " behaves the same before and after: the button is enabled because the trimmed text is not empty, and `sure()` accepts it because the trimmed length is 11.

I want one definition of "what the user typed", shared by both places. I'll add a small private helper that returns the field's text trimmed, and use it in `sure()` in place of the inline expression. In the watcher I'll trim the `Editable` it already receives, `s.toString().trim()`, and enable the button when that is non-empty. I trim `s` directly rather than going through the helper so the watcher depends only on what the framework hands it. This also removes the need for the `temp` field: `afterTextChanged` already gets the final text, so carrying state over from `onTextChanged` adds nothing. With `temp` gone, `onTextChanged` becomes an empty override like `beforeTextChanged`.

The code suggests another option: tighten the watcher to enable the button only when the trimmed length is 10 to 12. I'm not doing that. The comment in `sure()` states that a 9-character value leaves the button enabled and produces the toast. That toast is the only feedback telling the user what a valid referrer looks like, and a silently disabled button would hide it. The goal here is only that the button's notion of "has text" agrees with the trim, not a change to the length rule.

While touching `sure()` I'll drop the `name.length() == 0` clause. Any string with length 0 already satisfies `name.length() < 10`, so the condition rejects exactly the same inputs, with the same toast and no request. The comment above it, about 10 to 12 passing and 9 characters showing the toast, stays true and stays as it is.

A few comments have to follow the behaviour. The file header and the note in `initView` both say the button turns on once the field has text or "at least one character". They need to say non-whitespace text. The javadoc on the watcher, which describes `temp` being handed from `onTextChanged` to `afterTextChanged`, would become false and gets rewritten.

Edge cases. Initial state is unchanged: `initView` still calls `btn_sure.setEnabled(false)` before the watcher is attached. If the system restores saved text into `edit_name`, the watcher fires and now evaluates the trimmed text, which is the right answer. Internal spaces are untouched, because `trim()` only strips the ends, so a value like "123 4567 89" still enables the button exactly as before. Deleting characters until only spaces remain now disables the button again instead of leaving it on. Nothing outside the activity changes. `CActivity` still starts the screen the same way, and the request parameters, success path and `onResume` handling are untouched.

A test should pin down a few cases. Whitespace-only text in `edit_name` leaves `btn_sure` disabled. A single visible character, with or without surrounding spaces, enables it. A trimmed 9-character value with the button enabled still produces the toast and no request. A padded 11-character value still reaches `parms_doBindMember` with the trimmed string.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a value and binds it by sending it to the doBindMember endpoint.
- * The confirm button is enabled only while the field holds text. sure() checks the trimmed length
+ * The confirm button is enabled only while the field holds non-blank text, judged on the same
+ * trimmed value that sure() uses. sure() checks the trimmed length
  * before building the request. On success the network callback posts SUCCESS through
  * loadWebCallBackHandler. Its doFunction then registers CActivity with ValueUtil.addUpdateActivity
  * and closes the screen.
@@ -47,7 +48,8 @@
 		lin_back.setOnClickListener(this);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
-		// The button starts disabled and stays so until mTextWatcher sees at least one character.
+		// The button starts disabled and stays so until mTextWatcher sees at least one
+		// non-whitespace character.
 		btn_sure.setEnabled(false);
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		edit_name.addTextChangedListener(mTextWatcher);
@@ -56,16 +58,22 @@
 	}
 
 	/**
-	 * onTextChanged stores the current text in temp, and afterTextChanged, which the framework
-	 * calls next, uses its length to enable or disable the confirm button.
+	 * Returns the field's text with surrounding whitespace removed, the same form that sure()
+	 * validates and sends.
+	 */
+	private String getInputName() {
+		return edit_name.getText().toString().trim();
+	}
+
+	/**
+	 * afterTextChanged enables the confirm button only when the trimmed text is not empty, so
+	 * input made only of spaces leaves it disabled, matching the check in sure().
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
 		}
 
 		@Override
@@ -75,7 +83,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (temp.length() > 0)
+			if (s.toString().trim().length() > 0)
 				btn_sure.setEnabled(true);
 			else
 				btn_sure.setEnabled(false);
@@ -105,10 +113,10 @@
 			loadWebCallBack);
 
 	private void sure() {
-		String name = edit_name.getText().toString().trim();
+		String name = getInputName();
 		// Only trimmed lengths from 10 to 12 pass; for example, 9 characters shows the toast and
 		// sends nothing, even though the button was enabled.
-		if (name.length() == 0 || name.length() < 10 || name.length() > 12) {
+		if (name.length() < 10 || name.length() > 12) {
 			ToastUtil.makeToastDuttom(getString(R.string.tuijianren_));
 			return;
 		}
